Several waits and checks in the community tests can pass before, or without, the thing they wait for, so a broken screen could still pass. On the map screen, an image view holding no picture reads as colour 0. Because alpha is ignored, that matches any black or near-black server picture. The 王 search wait is met by a list that has simply been emptied. The empty-box and 房间 steps never show that the A座 results stayed and then went. The 暂无信息 wait could be met by an earlier toast. Each of these should prove its point.

The map test matches pictures by colour. shown() returns the pixel at (5, 5) of the GlideBitmapDrawable in the view, looking inside a TransitionDrawable if needed. When no Glide bitmap is there it returns 0. near() compares only the blue, green and red bytes and ignores alpha. It fails only when some channel differs by more than 8. So the "nothing shown" value 0 counts as near any picture whose three channels are each 8 or below.

Take an area picture whose sampled pixel is 0xFF000000. near(0, 0xFF000000) compares 0 with 0 three times and returns true. The first waitFor(() -> near(shown(img), area)) is then satisfied before Glide has put anything in the view. The same happens for 0xFF050505, where every channel differs by 5. The building wait after the tap has the same hole: if the view is briefly cleared, an empty view passes for a dark building picture.

The test guards against the two server pictures being alike with assertFalse(near(area, building)). It has no guard against either picture being alike to an empty view. The cure is not another guard on the colours, though. The view's emptiness should simply never count as a colour.

I will make shown() return an Integer and give null while no Glide bitmap is shown. Next to it goes a small helper that is true only when a bitmap is present and near() accepts its colour. near() itself keeps its int signature, because the area-versus-building comparison still needs it between two real colours.

I considered a sentinel int instead of null. Every int is some ARGB value, though, and near() ignores alpha, so any sentinel could collide with a real picture in the same way 0 does. Comparing alpha as well is no answer either. Glide decodes to RGB 565, which comes out opaque, while the decoded server picture's alpha is whatever the file holds, so an alpha check could reject a true match. A nullable result states "no picture" directly.

With the new helper, the black-area example no longer passes early. Before the load, shown() gives null and the wait keeps polling. Once the GlideBitmapDrawable arrives, the pixel reads near 0xFF000000 and the wait ends. A light picture behaves exactly as before, because near() is unchanged.

The second half of the map test builds the community-2 screen and waits for the latest toast to read 暂无信息. The latest toast is global, and the community-1 screens were opened earlier in the same test. If anything there had toasted 暂无信息, the wait would pass at once without proving that community 2 toasts. Community 1 has a map, so the test can assert that the latest toast is not 暂无信息 before switching communities.

While there, I keep the community-2 screen's phone view and check that shown() gives null for it after the toast. A community without a map should not end up with a server picture in that view. The nullable shown() is what makes this check expressible at all. The screen probably loads no URL when the map is missing, so no GlideBitmapDrawable should appear.

The same weakness sits in the residents test. Searching 王 on the 党员 list waits for !texts(root(type)).contains("张枫林"). Before the search the texts are 〈, 党员(2), 张枫林, 1栋 101, 王建国, 1栋 102. If the list is emptied while the search request runs, the texts shrink to 〈 and 党员(2). That state already lacks 张枫林, so the wait passes, and the following click on 王建国 would then fail on a missing row rather than on a real error. Requiring 王建国 as well as the absence of 张枫林 makes the wait describe the filtered result, not just any list without 张枫林.

The resident search test says that an empty box sends nothing, but never checks it directly. It relies on the 房间 tab then showing 暂无数据, and that wait can be met by an empty-state text shown next to stale rows. I will wait for outstanding requests after the empty search and assert that the A座 results, 李桂花, A座 1201, 孙建华, A座 1202, are still on screen in order. If the empty search had sent a request, the list would be replaced and this check would catch it. After the 房间 tab, the wait also requires that 孙建华 is gone, so it proves the rows were replaced by the empty room result. The comment above that step needs mending to say both things.

No helper that other tests rely on changes meaning. shown() is private, and its only caller is the map test. colour() still samples the same pixel that shown() reads, so its comment stays true. The header's statement that Glide pictures are matched by colour also still holds.

Edge cases: the ternary in shown() must produce a boxed Integer, so I box the pixel explicitly and return null otherwise. The helper must unbox only after the null check. A TransitionDrawable whose layer 1 is not a GlideBitmapDrawable still yields null, which is the "not yet" answer. waitForRequests() returns at once when nothing is outstanding. In the empty-search step that is exactly the case the test expects, so nothing slows down.

What the tests now pin down: the map view must really hold a Glide bitmap of the area colour, and later of the building colour, whatever those colours are. Community 2's 暂无信息 must come from its own screen, and that screen's view holds no server picture. The 王 search must show 王建国 without 张枫林. An empty search must leave the A座 rows in place, and the 房间 tab must clear them in favour of 暂无数据. No existing check is dropped or loosened; each wait only demands more.

@@ -168,9 +168,10 @@
         UsersListActivity2 type = open(info, UsersListActivity2.class);
         waitFor(() -> texts(root(type)).contains("王建国"));
         assertEquals(List.of("〈", "党员(2)", "张枫林", "1栋 101", "王建国", "1栋 102"), texts(root(type)));
-        // Searching for 王 drops 张枫林 and keeps only matching residents.
+        // Searching for 王 drops 张枫林 and keeps only matching residents. The wait also needs
+        // 王建国, since a list emptied while the search loads would already lack 张枫林.
         search(type, "王");
-        waitFor(() -> !texts(root(type)).contains("张枫林"));
+        waitFor(() -> !texts(root(type)).contains("张枫林") && texts(root(type)).contains("王建国"));
         click(root(type), "王建国", false);
         Intent page = shadowOf(type).getNextStartedActivity();
         assertEquals("居民信息", page.getStringExtra("title"));
@@ -210,11 +211,14 @@
         search(users, "A座");
         waitFor(() -> texts(root).contains("孙建华"));
         assertTrue(shows(root, "李桂花", "A座 1201", "孙建华", "A座 1202"));
-        // An empty box sends nothing, so the 房间 tab repeats the last keyword, A座. That keyword
-        // matches no room, which leaves 暂无数据.
+        // An empty box sends nothing, so the A座 results stay on screen and the 房间 tab repeats
+        // the last keyword, A座. That keyword matches no room, which leaves 暂无数据 and none of
+        // the A座 residents.
         search(users, "");
+        waitForRequests();
+        assertTrue(shows(root, "李桂花", "A座 1201", "孙建华", "A座 1202"));
         click(root, "房间", false);
-        waitFor(() -> texts(root).contains("暂无数据"));
+        waitFor(() -> texts(root).contains("暂无数据") && !texts(root).contains("孙建华"));
         click(root, "姓名", false);
         // Waits until the 姓名 tab's own request has answered, so it cannot arrive after the search
         // and replace the results.
@@ -242,16 +246,21 @@
         int area = colour(pictures.get("area_img").getAsString()), building = colour(pictures.get("building_img").getAsString());
         assertFalse(near(area, building));
         // The view with id phone first shows the area picture and, after a tap, the building
-        // picture.
-        waitFor(() -> near(shown(img), area));
+        // picture. showsColour() is false while no Glide picture is in the view, so an empty view
+        // cannot pass for a dark picture.
+        waitFor(() -> showsColour(img, area));
         tap(img);
-        waitFor(() -> near(shown(img), building));
-
-        // Community 2 has no map, so its screen toasts 暂无信息.
+        waitFor(() -> showsColour(img, building));
+
+        // Community 1 has a map, so its screens must not have toasted 暂无信息; otherwise the wait
+        // below could pass on that earlier toast.
+        assertFalse("暂无信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Community 2 has no map, so its screen toasts 暂无信息 and its view shows no picture.
         PrefUtils.setCmid(RuntimeEnvironment.getApplication(), "2");
         APP.keepCmid();
-        Robolectric.buildActivity(DiTuActivity.class).setup();
+        ImageView none = Robolectric.buildActivity(DiTuActivity.class).setup().get().findViewById(R.id.phone);
         waitFor(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(none));
     }
 
     /** Job 5: the screens nothing starts open by intent and show what they load (one of the demo lists that share an endpoint and rows). */
@@ -295,14 +304,21 @@
         click(root, "确定", false);
     }
 
-    /** The colour of the picture Glide put in the view (the server's pictures are plain colours), else 0. */
-    private static int shown(ImageView img) {
+    /** The colour of the picture Glide put in the view (the server's pictures are plain colours), else null. */
+    private static Integer shown(ImageView img) {
         Drawable d = img.getDrawable();
         // Glide may wrap the picture in a cross-fade TransitionDrawable, whose layer 1 is the new
         // picture.
         if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
-        // Samples pixel (5, 5), and gives 0 while no Glide bitmap is shown.
-        return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap().getPixel(5, 5) : 0;
+        // Samples pixel (5, 5), and gives null while no Glide bitmap is shown, so that an empty
+        // view cannot read as a black or near-black picture.
+        return d instanceof GlideBitmapDrawable ? Integer.valueOf(((GlideBitmapDrawable) d).getBitmap().getPixel(5, 5)) : null;
+    }
+
+    /** Whether the view holds a Glide picture of about this colour. */
+    private static boolean showsColour(ImageView img, int colour) {
+        Integer seen = shown(img);
+        return seen != null && near(seen, colour);
     }
 
     /** Glide decodes to RGB 565, so colours match to a few units a channel. */
